On the unlocked card, the only control in the header is a small icon that reaches a screen reader with no name, no role and no on/off state, so the help toggle is close to unusable there. A long title can also take the full width and leave no room for the icon. The loading card never says that it is busy.

Present the title and icon as one named on/off switch, so that tapping the title toggles help too. Keep the icon in view beside long titles, and report the loading body as in progress. Cards without the icon should keep a plain, inert title.

The header is a `Row` that holds the title `Text` and, for an unlocked `ViewState.Loaded`, a 4dp `Spacer` and a 14dp `Icon`. The icon is the only part that takes input. It carries its own `clickable`, and a tap sends `HelpAction.ToggleHelpIcon` through `onAction`. For a sighted user this works, because the tint switches between the primary text colour and the inactive icon colour, depending on `isInfoIconActive`.

For a screen reader, almost none of that arrives. The `Icon` has `contentDescription = null`, the `clickable` is given no role and no click label, and `isInfoIconActive` feeds only the tint. The result is a focusable node with a click action and nothing to read out. The title sits next to it as a separate text node, so nothing ties the two together.

Take a `Loaded` state with `isLocked = false` and `isInfoIconActive = true`. Today the semantics tree has a text node with the title and a separate clickable node without text, role or toggle state. With `isInfoIconActive = false` the tree is exactly the same, and only the colour differs. What I want is a single node that holds the title text, has the switch role, and is on in the first case and off in the second.

The smallest repair would be a `contentDescription` on the icon. That needs a new string in the label set, and the on/off state would still be missing. I could reuse the resolved title as the description, but the screen reader would then read the title twice, once for the text and once for the icon. Making the whole row `toggleable` avoids both problems. That modifier merges its descendants, so the title text already in the row becomes the name of the control, and the `value` argument supplies the state. The icon can keep its null description, because it is then a decorative part of a named control.

The visible consequence is that tapping the title also toggles the help. I think that is right, since the title and the icon now form one control and a 14dp icon is a small thing to aim at. The action has to leave exactly once per tap, so the icon must lose its own click handler when the row gains one. `HelpAction.ToggleHelpIcon` carries no value, so the Boolean that `onValueChange` passes is ignored, and the next `uiState` remains the only source of the new state.

I want the ripple to stay where it is now, unbounded around the icon, and not to spread over the title. The row therefore gets `indication = null`, and the icon gets `indication` with the same `rememberRipple(bounded = false)`. Both use one `MutableInteractionSource`, so a press anywhere on the row is drawn at the icon. That source moves up to the top of the composable and is remembered for every state, which is harmless when nothing emits into it.

The condition for offering help is now needed twice, once for the row and once for the icon. Writing `uiState is ViewState.Loaded && !uiState.isLocked` in both places invites them to drift apart. I compute `helpState` once, as the `Loaded` state when it is unlocked and null otherwise. The icon block checks it for null, and the row receives `helpState?.isInfoIconActive`. When that value is null, the private `helpToggle` modifier returns the receiver unchanged. Loading, error, unsupported and locked cards thus get a header with no role, no state and no action, which is what they have today.

The layout fault is in the same row. `Row` measures children without a weight in order, and the title comes first with no limit other than the row's own width. Suppose the card has 328dp of content width and the title would need 400dp on one line. The title wraps and can claim all 328dp, which leaves 0dp for the spacer and the icon, so the control disappears. With `weight(1f, fill = false)` on the title, the 4dp spacer and the 14dp icon are measured first and the title wraps within the remaining 310dp.

The `fill = false` part matters. With the default, a short title would stretch and push the icon to the far edge of the card. Without filling, a short title keeps its natural width and the icon stays 4dp after it, as now. It also keeps the row only as wide as its content, so empty space to the right of the icon does not become part of the switch. When there is no icon, the weighted title may use the full 328dp, so those cards wrap their title as before.

The loading branch has a related gap. It calls `TorlaDexSkeleton()` and adds nothing that says the card is busy. The skeleton is probably only placeholder shapes, so a screen reader user would hear the title and then nothing. I put the skeleton in a container whose semantics report `ProgressBarRangeInfo.Indeterminate`, which is the standard way to express progress of unknown length and needs no new text.

I choose a `Column` for that container, not a `Box`. The skeleton is emitted directly into the card's `Column` today, and if it emits several siblings a `Box` would stack them on top of each other. A full-width `Column` keeps the same vertical arrangement and the same available width. Merging the descendants there makes the placeholders one stop for the reader instead of several empty ones.

One edge case is a state change during a press. If an unlocked card becomes locked or goes back to loading, `helpToggle` stops contributing `toggleable`, and the detached modifier should cancel its pending press, so no ripple is left behind when the icon returns. Another is a label set that resolves the title to an empty string. The switch would then have no name, but the visible title would be blank as well, so I do not handle that here.

Compose UI tests should pin down the semantics. For an unlocked `Loaded` state, the node with the title text should be toggleable, be on or off according to `isInfoIconActive`, and emit one `HelpAction.ToggleHelpIcon` when clicked. For a locked `Loaded` state and for `ViewState.Loading`, the title node should have no toggle state and no click action. A test with a very long title in a narrow container should check that the icon still has its 14dp width, and the loading card should expose indeterminate progress. How the switch is actually read aloud still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Draws the card as a header row followed by a body chosen by the ViewState. The header always
- * shows the resolved title, and it adds a clickable icon only for an unlocked Loaded state. The
+ * shows the resolved title. Only for an unlocked Loaded state it adds an icon, and title and icon
+ * then act together as one switch. While loading, the body reports itself as in progress. The
  * body shows the terminal screen when loaded, a skeleton while loading, an error view with report
  * and refresh, or centred FAQ terms when unsupported. The composable keeps no state apart from a
  * remembered interaction source, and every user input leaves only as a HelpAction through
@@ -8,7 +9,7 @@
  */
 package app.terminal.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver
 import app.error.ErrorContent
@@ -50,35 +56,50 @@
     // and icon colours below come from it.
     val colorPalette = AppPalettes.resolveTheme(AppTheme.colors)
 
+    // Help is offered only for an unlocked Loaded state. Loading, Error, Unsupported and locked
+    // Loaded states give null here and show the title alone.
+    val helpState = (uiState as? ViewState.Loaded)?.takeUnless { it.isLocked }
+
+    // The header row receives the presses and the icon draws the ripple, so both share one source.
+    val helpInteractionSource = remember { MutableInteractionSource() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
             .testTag("pro_card_financial_health"),
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.helpToggle(
+                isActive = helpState?.isInfoIconActive,
+                interactionSource = helpInteractionSource,
+                onToggle = { onAction(HelpAction.ToggleHelpIcon) },
+            ),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes a long title wrap before it takes the icon's space. Without fill, a
+            // short title keeps its own width and the icon stays right next to it.
             Text(
                 text = termProvider.resolve(InstrumentProLabels.torlaDex),
                 color = colorPalette.textColor.primary,
                 style = AppTypography.H17Bold.style,
+                modifier = Modifier.weight(1f, fill = false),
             )
 
-            // The is-check smart-casts uiState to Loaded, which makes isLocked and
-            // isInfoIconActive readable. Loading, Error, Unsupported and locked Loaded states show
-            // the title alone.
-            if (uiState is ViewState.Loaded && !uiState.isLocked) {
+            // The icon needs no description, because the title already names the switch.
+            if (helpState != null) {
                 Spacer(modifier = Modifier.width(4.dp))
 
                 Icon(
                     painter = painterResource(InstrumentProIcons.proIcon),
                     contentDescription = null,
-                    tint = if (uiState.isInfoIconActive) colorPalette.textColor.primary else colorPalette.iconColor.inactive,
+                    tint = if (helpState.isInfoIconActive) colorPalette.textColor.primary else colorPalette.iconColor.inactive,
                     modifier = Modifier
                         .size(14.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
+                        .indication(
+                            interactionSource = helpInteractionSource,
                             indication = rememberRipple(bounded = false),
-                        ) { onAction(HelpAction.ToggleHelpIcon) },
+                        ),
                 )
             }
         }
@@ -95,7 +116,17 @@
             }
 
             ViewState.Loading -> {
-                TorlaDexSkeleton()
+                // The skeleton is exposed as one indeterminate progress node, so that a screen
+                // reader can tell that the card is busy.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
+                ) {
+                    TorlaDexSkeleton()
+                }
             }
 
             is ViewState.Error -> {
@@ -123,3 +154,23 @@
         }
     }
 }
+
+// Makes the header one on/off switch that takes its name from the title inside it. A null isActive
+// means that there is no help to toggle, and the header then stays inert. The ripple is left to the
+// icon, so the row itself draws no indication.
+private fun Modifier.helpToggle(
+    isActive: Boolean?,
+    interactionSource: MutableInteractionSource,
+    onToggle: () -> Unit,
+): Modifier =
+    if (isActive == null) {
+        this
+    } else {
+        toggleable(
+            value = isActive,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = { onToggle() },
+        )
+    }
